When the interceptor swaps a network reply for local JSON, nothing in the result says where that JSON came from. Each override entry can be served from its bundled raw resource or, if that is empty or missing, from the stored preference. The synthetic 200 response has no headers at all, and the warning in the log only says "local data". Anyone debugging a UAT or staging build has to guess which source was used. The synthetic response should carry an `X-Local-Override-Source` header with the value `raw-resource` or `preference`, and the log warning should name the same source.

Today `intercept` does the following in the "uat" and "staging" environments. It finds the first override entry whose `urlPart` matches the URL and reads that entry's raw resource. If the resource text has non-zero length, that text becomes `localData`. Otherwise `localData` is the preference stored under `entry.preferenceKey`, with "" as the default. Non-empty `localData` is turned into a synthetic response built from an empty `headerValues` list. The comment above that list says the synthetic response carries an empty header set. The `Log.w` banner says the response "was overwritten by local data" and does not name the source.

So the two sources look the same from outside. The choice between them is made in one `if (fileContent.length() != 0)` branch, and that decision is thrown away as soon as `localData` is assigned. This is a real gap for the people the interceptor serves: testers and developers who keep a bundled fixture and also write a newer one into preferences. If the bundled file happens to be non-empty, the stored one is silently ignored. Right now the only way to find out is to step through the code.

I want to keep the decision instead of rebuilding it later. Next to `localData` I will declare a `localSource` string. It gets set to `SOURCE_RAW_RESOURCE` in the branch that takes `fileContent`, and to `SOURCE_PREFERENCE` in the branch that reads the preference. I also considered comparing `localData` against the resource text again at response time. That is fragile: `fileContent` lives inside the `if (entry != null)` block, and re-deriving the choice would repeat the logic. Setting the source in the same branch that picks the data keeps the two in step.

The source is exposed in two ways. First, a response header, because callers work with the `Response3` and the header travels with it. Second, the existing warning, which is where people already look. The header name and the two values become public static constants, `OVERRIDE_SOURCE_HEADER`, `SOURCE_RAW_RESOURCE` and `SOURCE_PREFERENCE`. That way tests and any debug tooling can refer to them instead of copying literals. The file already builds `Headers` from `headerValues.toArray(new String[0])`, so filling that list is the natural hook. I will add the header name followed by its value. That constructor probably takes alternating names and values; that still has to be checked against `Headers`. I am deliberately not adding a Content-Type header, because the body is already created with an application/json media type.

Edge cases. If both the resource and the preference are empty, `localSource` ends up as "preference" but `localData` is "". The length check then fails, the request goes to `chain.proceed`, and no header is added anywhere. If no entry matches, `localSource` stays null, but it is never read, because `localData` is also null. The header is only added inside the `localData.length() > 0` block, and every path that gives non-empty data sets the source first. So the header value is never null.

Other places need updating too. The comment about an empty header set becomes false and has to change. The file's top comment should say that the synthetic response names its source. The status code, protocol, body, original request and the pass-through path stay exactly as they are. The order of entries and the precedence of resource over preference do not change. The two usages I know of only hold the interceptor or get it from a provider, so they are unaffected.

Example one: in "uat", a URL matches `HIGH_PRIORITY` and its raw resource holds `{"a":1}`. Today that gives a 200 with body `{"a":1}`, no headers, and a log line ending "overwritten by local data". Afterwards it gives the same 200 and body with `X-Local-Override-Source: raw-resource`, and the log reads "overwritten by local data from raw-resource". Example two: the resource is empty and the preference holds `{"b":2}`. Today that gives a 200 with `{"b":2}` and no headers. Afterwards the header value is "preference". In "production" both cases still go to `chain.proceed` untouched.

A test should cover three cases. For a non-empty raw resource, the synthetic response's header equals `SOURCE_RAW_RESOURCE`. For an empty resource with a stored preference, it equals `SOURCE_PREFERENCE`. When both are empty, the chain is called and no synthetic response is produced. It should also assert that the status stays 200 and the body is unchanged.

@@ -4,7 +4,8 @@
  * list order and takes the first entry whose urlPart passes the URL check. It reads that entry's
  * raw resource as UTF-8 text, and falls back to a string preference under the entry's
  * preferenceKey when the resource is empty or not found. Non-empty local data becomes a synthetic
- * 200 response; otherwise the request proceeds down the chain unchanged.
+ * 200 response that carries a header naming where the data came from; otherwise the request
+ * proceeds down the chain unchanged.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final PrefsStore preferences;
     public final List overrides;
 
+    // Header added to every synthetic response so callers and logs can tell which local source
+    // replaced the network reply, with one of the two values below.
+    public static final String OVERRIDE_SOURCE_HEADER = "X-Local-Override-Source";
+    public static final String SOURCE_RAW_RESOURCE = "raw-resource";
+    public static final String SOURCE_PREFERENCE = "preference";
+
     public ApiResponseOverrideInterceptor(Context context, String environment, PrefsStore preferences) {
         this.context = context;
         this.environment = environment;
@@ -49,6 +56,8 @@
                 String url = request.url.asString();
                 Iterator iterator = this.overrides.iterator();
                 String localData = null;
+                // Records whether localData came from the raw resource or the stored preference.
+                String localSource = null;
                 OverrideEntry entry;
                 while (true) {
                     if (iterator.hasNext()) {
@@ -88,18 +97,22 @@
                     }
                     if (fileContent.length() != 0) {
                         localData = fileContent;
+                        localSource = SOURCE_RAW_RESOURCE;
                     } else {
                         // The default of "" means an absent preference also yields empty data, so
                         // the request then proceeds normally.
                         localData = this.preferences.getStringPref(entry.preferenceKey, "");
+                        localSource = SOURCE_PREFERENCE;
                     }
                 }
                 if (localData != null && localData.length() > 0) {
-                    Log.w("ApiResponseOverride", IndentUtils.trimIndent("\n        ## !! INFO / ATTENTION !! #################################\n        The response for request " + url + " was overwritten by local data  \n        ###########################################################\n    "));
+                    Log.w("ApiResponseOverride", IndentUtils.trimIndent("\n        ## !! INFO / ATTENTION !! #################################\n        The response for request " + url + " was overwritten by local data from " + localSource + "  \n        ###########################################################\n    "));
                     RequestBody emptyBody = BufferWrapper.EMPTY;
-                    // Nothing is added to this list, so the synthetic response carries an empty
-                    // header set.
+                    // The only header on the synthetic response names the source of the local
+                    // data; the list holds the header name followed by its value.
                     ArrayList headerValues = new ArrayList<>(20);
+                    headerValues.add(OVERRIDE_SOURCE_HEADER);
+                    headerValues.add(localSource);
                     HttpProtocol protocol = HttpProtocol.HTTP_1_1;
                     Regex mediaTypeRegex = MediaType2.PATTERN;
                     // The body holds the same local data, tagged with an application/json media
